When an option is picked and the quantity check for it fails, the new option stays selected but the minimum, maximum and stock of the previous selection stay in force. The user can then add a quantity that was never checked for that option. Minus, plus and add-to-cart should only act on limits that belong to the current selection. While a check runs, these taps should do nothing. After a failed check, a tap should repeat the check instead of acting. An outdated check, whether it succeeds or fails, should not affect limits, loading state or toasts.

The presenter keeps two things that must agree: the list of selected options and the limits that the order repository returns for that list. Today they are updated at different moments. Inside the coroutine, `onClickOption` removes the old pick of the option group, adds the new one, and only then calls `getQuantity`. The limits follow later, if the call succeeds.

If the call throws, the catch block shows the message and hides the loading state, and nothing else happens. The selection already contains the new option, while `minOrder`, `maxStock` and `totalStock` still describe the selection before it. Nothing records that the two no longer match, so the minus, plus and add-to-cart handlers go on comparing `currentQuantity` with limits that belong to something else.

Take a concrete case. Option A has been checked with a minimum of 1, a maximum of 5 and a stock of 8, and the user has raised the quantity to 4. The user then picks option B from the same group and the request fails. Under the present lines the selection is B, the quantity is still 4, and add-to-cart finds that 4 is not above 5 and not 0. It passes B with quantity 4 to the view, although B may allow at most 3.

Under the new lines the same failure sets `limitCheck` to `FAILED`. The tap on add-to-cart then calls `checkLimits` and adds nothing. If the repository now answers for B with a minimum of 2, a maximum of 3 and a stock of 3, the view shows 2 and the loading state goes away. The next tap adds B with quantity 2, which has been checked.

There is a related weakness in how outdated answers are recognised. The present test compares the last entry of the selection with the option that started the check. That works for two different options, but not when an option is picked again. Suppose the user picks A from one group, B from another, and then A once more, all before any answer arrives. The first check asked about A alone, yet its answer passes the test because A is last again. The limits for A alone are then applied to a selection of B and A, and the loading state is hidden while the third check is still running.

The catch block has no such test at all. When an earlier check fails after a newer one has started, its toast appears and the loading state is hidden, although the check that matters is still running. Once a failure also changes state, this would become worse, because an old failure could mark a newer successful check as failed. Both paths therefore need the same reliable test, so I number the checks: `checkLimits` increments `latestCheck` and keeps its own number in `check`. In the A, B, A example the first check has number 1 while `latestCheck` is 3, so its answer or its failure returns early.

The obvious alternative is to put the previous option back into the selection when the check fails. I decide against it. The view probably highlights the tapped option by itself, and nothing in these lines tells it to undo that. A restored selection could then put A into the cart while the screen shows B, which is worse than the present fault. Keeping the new pick and treating its limits as unknown matches what the user sees.

Another option is to cancel the previous job whenever a new check starts. The catch block catches `Throwable`, so a cancelled check would reach it as well, and cancellation would need separate treatment there. A number compared after the call is smaller and does not depend on how the repository reacts to cancellation. I also leave the `withContext` calls in place, since they are a suspension point before the view is touched and nothing here requires removing them.

The state needs three values rather than a boolean, because a running check and a failed check call for different reactions. While a check runs, a tap is ignored: the loading state is already on screen, and a changed quantity would be overwritten by the new minimum anyway. After a failure, ignoring the tap would leave the user stuck until they pick an option again, so the tap repeats the check. I considered a toast for this case, but the failure has already shown its own message, and the retry shows the existing `checking_quantity` text. The initial value is `DONE`, so before any option is picked the three handlers work with the seeded limits as they do now.

A retry does not carry out the tap that triggered it. A successful check sets `currentQuantity` back to the new minimum, so completing an add-to-cart automatically could add a quantity that the user has not seen. `ensureLimitsChecked` therefore returns false in the failed case even if the check were to finish immediately, which could happen with a test dispatcher. The user sees the refreshed quantity first and then decides.

To make the check repeatable it has to be separate from the pick. `onClickOption` now only changes the selection and calls `checkLimits`, and the latter can run again for an unchanged selection. The selection changes on the calling thread before the coroutine is launched, and `limitCheck` becomes `RUNNING` there too. That closes the short gap between the tap and the start of the coroutine, in which another tap could still have used the old limits. Removing the old pick becomes a single `removeAll` on `optionId`, which has the same result because a group never holds more than one pick.

An out-of-stock answer is a successful check, not a failed one. The limits are set to zero, the state becomes `DONE`, and add-to-cart still reaches its own quantity test, where a quantity of 0 is refused. If the repository keeps failing, the user cannot add the item and sees the error message again after every attempt. I accept that, because the alternative is an order with unverified limits.

The constructor still takes only the `OrderRepository`, so the generated factory and the module binding are unaffected, and the overridden methods keep their signatures. The comment at the top of the class has to change, however. It says that the handlers always check the quantity against the limits, which is no longer the whole truth once they can also ignore a tap or repeat a check.

Tests should use a fake repository whose answers can be released or failed one at a time, together with a recording view. One test should fail the check for B, tap add-to-cart, and expect a second repository call with the same attributes and no `addToCart` on the view. After that call succeeds, the next tap should add the new minimum. Others should tap all three buttons during a running check and expect no change, and should release an outdated answer and an outdated failure and expect no toast, no `hideLoading` and no new limits. The A, B, A sequence deserves its own test, because the present comparison gets it wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds the option selection and order quantity for one product and drives its view. attach must
  * set the view before any click handler runs, and init seeds the product id and order limits. Each
- * option click swaps the pick for that option group, asks the order repository for limits for the
- * whole selection, and resets the shown quantity to the new minimum. The minus, plus and
- * add-to-cart handlers check the quantity against these limits and either update the view or show
- * a toast.
+ * option click swaps the pick for that option group and starts a check, which asks the order
+ * repository for limits for the whole selection and resets the shown quantity to the new minimum.
+ * The minus, plus and add-to-cart handlers do nothing while a check runs and repeat it after it
+ * has failed. Otherwise they check the quantity against these limits and either update the view or
+ * show a toast.
  */
 package com.ralrebex.hyper.feature.fav.requestattribute
 
@@ -29,6 +30,17 @@
 
   private var selectedOptionItemList = ArrayList<OptionItemVO>()
 
+  private enum class LimitCheck { DONE, RUNNING, FAILED }
+
+  /**
+   * Tells whether the limits below belong to the current selection. They do only when this is DONE,
+   * which is also the start value, as the limits from init need no check.
+   */
+  private var limitCheck = LimitCheck.DONE
+
+  /** Number of the check started last; a check with a lower number is outdated. */
+  private var latestCheck = 0
+
   private var maxStock = 1
   private var minOrder = 1
   /**
@@ -42,32 +54,42 @@
   }
 
   override fun onClickOption(optionItemVO: OptionItemVO) {
+    // Replace any previously selected option of the same option group
+    selectedOptionItemList.removeAll { it.optionId == optionItemVO.optionId }
+    selectedOptionItemList.add(optionItemVO)
+
+    checkLimits()
+  }
+
+  /**
+   * Returns true when the limits belong to the current selection. After a failed check it starts
+   * the check again and returns false, so the tap only serves as a retry.
+   */
+  private fun ensureLimitsChecked(): Boolean {
+    return when (limitCheck) {
+      LimitCheck.DONE -> true
+      LimitCheck.RUNNING -> false
+      LimitCheck.FAILED -> {
+        checkLimits()
+        false
+      }
+    }
+  }
+
+  /** Asks for the limits of the current selection. Any check still running becomes outdated. */
+  private fun checkLimits() {
+    val check = ++latestCheck
+    limitCheck = LimitCheck.RUNNING
     attributeView.showLoading(R.string.checking_quantity)
 
     scope.launch(Dispatchers.Main) {
       try {
-        // Replace any previously selected option of the same option group
-        val itr = selectedOptionItemList.iterator()
-
-        while (itr.hasNext()) {
-          val option = itr.next()
-
-          // Matching on optionId keeps at most one pick per option group, provided every pick is
-          // added through this method.
-          if (option.optionId == optionItemVO.optionId) {
-            itr.remove()
-            break
-          }
-        }
-
-        selectedOptionItemList.add(optionItemVO)
-
         val attributeId = selectedOptionItemList.map { it.attributesId }
 
         val quantityVO = orderRepository.getQuantity(productId, attributeId.toTypedArray())
 
         // Only the check of the latest choice sets the limits: an earlier one may answer after it
-        if (selectedOptionItemList.last() != optionItemVO) return@launch
+        if (check != latestCheck) return@launch
 
         minOrder = quantityVO.minOrder
         currentQuantity = minOrder
@@ -84,12 +106,19 @@
           totalStock = 0
         }
 
+        limitCheck = LimitCheck.DONE
+
         withContext(Dispatchers.Main) {
           attributeView.showQuantity(currentQuantity)
           attributeView.hideLoading()
         }
       }
       catch (e: Throwable) {
+        // The failure of an outdated check says nothing about the current selection
+        if (check != latestCheck) return@launch
+
+        limitCheck = LimitCheck.FAILED
+
         withContext(Dispatchers.Main) {
           attributeView.showToast(e.message)
           attributeView.hideLoading()
@@ -106,6 +135,8 @@
   }
 
   override fun onClickMinus() {
+    if (!ensureLimitsChecked()) return
+
     // With minOrder 2 and quantity 3, minus gives 2; pressing it again shows the minimum toast.
     if (currentQuantity > minOrder) {
       currentQuantity--
@@ -117,6 +148,8 @@
   }
 
   override fun onClickPlus() {
+    if (!ensureLimitsChecked()) return
+
     // Both caps apply: with maxStock 5 and totalStock 3, plus stops at 3.
     if (currentQuantity < maxStock && currentQuantity < totalStock) {
       currentQuantity++
@@ -128,6 +161,8 @@
   }
 
   override fun onClickAddToCart() {
+    if (!ensureLimitsChecked()) return
+
     // A quantity of 0, as set by the out-of-stock reset, always ends in the no-stock toast.
     if (currentQuantity <= maxStock && currentQuantity != 0) {
       attributeView.addToCart(selectedOptionItemList, currentQuantity)
